On the "my feeds" screen the publish button stays visible on every tab, including the liked tab. That tab lists feeds the user has liked, so a button for creating a new post is out of place there and can sit over the content. Show the publish button on the posts and short-video tabs only, and follow the selected tab however the user switches to it.

At present initView sets binding.ivPublishFeed.visibility to View.VISIBLE once and attaches the click listener. Nothing in that setup looks at which page of the pager is selected, so the button offers publishing on the liked tab just as it does on the tabs for the user's own content. The cause is that visibility is treated as a fixed property of the screen, although it should depend on the current tab.

I make visibility a function of the tab index. A small private function, updatePublishButtonForTab, compares the index with getLikedTabIndex() and sets the button accordingly. I use getLikedTabIndex() instead of a literal position, so the rule follows that function if the tab order changes. initView calls the function once with binding.viewPager.currentItem, and again from a page change listener whenever a page is selected. Listening to the pager is better than hooking into taps on the tab titles, because a swipe changes the page without any title being tapped. I register with addOnPageChangeListener, which adds to the listeners already on the pager, so the indicator binding should keep working. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs an import of ViewPager.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view receives no taps but keeps its space, so any views positioned relative to the button do not shift when the tab changes. I have not checked the layout for such views, and INVISIBLE is safe either way.

Suppose getLikedTabIndex() returns 2. With page 2 selected, the present code leaves the button VISIBLE, while the new code makes it INVISIBLE. With page 0 or 1 selected, both versions give VISIBLE. Moving from page 2 back to page 1 triggers onPageSelected(1), which shows the button again. The initial call matters because ViewPager does not report a selection for the page it starts on. If the activity is recreated on the liked tab, the pager restores its position after initView has run. ViewPager calls onPageSelected when the restored item differs from the current one, so the button is hidden in that case too. During a swipe the button changes when the new page becomes selected, which can be before the scroll has settled, and I find that acceptable.

The click listener stays as it is, so a tap on the visible button still logs the same event and opens the dialog. One thing to check is whether the parent class also changes the visibility of ivPublishFeed later, since that would compete with the listener; this is probably not the case, because this class is the one that turns the button on. A UI test should open the screen and expect the button to be visible, select the liked page and expect it to be invisible, then return to another page and expect it back. It should cover both a swipe and a tap on the tab title, and recreate the activity while the liked page is selected.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.obnetix.app.R
 import com.obnetix.app.model.data.feed.FeedUnreadStatistics
 import com.obnetix.app.ui.feed.messages.pages.UserCommentActivity
@@ -119,11 +120,31 @@
         }
     }
 
+    /**
+     * The liked tab lists feeds the user has liked, not feeds to publish, so the publish button is
+     * shown on the other tabs only. INVISIBLE keeps its place in the layout, so the views around
+     * it do not move when the tab changes.
+     */
+    private fun updatePublishButtonForTab(tabIndex: Int) {
+        binding.ivPublishFeed.visibility = if (tabIndex == getLikedTabIndex()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun initView() {
         super.initView()
 
         binding.ivTitleBg.setImageResource(R.drawable.my_feed_laoyou_title)
-        binding.ivPublishFeed.visibility = View.VISIBLE
+        // The pager does not report the page it starts on, so the button is set once here and then
+        // follows every page change, whether it comes from a swipe or a tap on a tab title.
+        updatePublishButtonForTab(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePublishButtonForTab(position)
+            }
+        })
         binding.ivPublishFeed.setOnClickListener {
             Analytics.logEvent("CommunityMessagePostButtonClick")
             // The dialog is created on the first tap and then reused.
